The password-change tests check messages and field contents, but almost none of them check how many password posts a save actually sends. A successful change, a refusal or an odd reply would still pass if the request went out twice. The test for a reply that arrives after the screen has closed asserts nothing at all, even though its own comment says nothing is shown. Nothing covers a corrected save after a rejected one, a second change in a row, or the client-side checks while offline. These behaviours should be pinned down so regressions in the password form are caught.

The test class drives the password page of the profile screen through one helper, save, which fills both fields, clears old errors, clicks the save button, settles the backend and reports which field holds an error. A second helper, requests, counts occurrences of "POST v1/user/password" in the backend log. Only checksRunInOrderAndSendNothing uses that count, to prove that five rejected saves never reach the server. Every test that does reach the server checks only what the user sees, such as a toast text or the field contents, and never how many posts were made.

That leaves real holes. changedPasswordEmptiesTheFields would still pass if one click posted twice, because the latest toast and the emptied fields look the same either way. The same is true of the refusal case in refusalAndNoNetworkAreTold and of anyOtherReplyIsNotChanged. I want each of these to take a baseline with requests() before the save and assert exactly one more post afterwards. The pattern is already used at the top of checksRunInOrderAndSendNothing, and its comment explains why a baseline is needed: the log may already hold posts from earlier work.

replyAfterLeavingIsDropped is weaker still. Its comment says the reply "reaches a fragment no longer added: nothing is shown, and nothing throws", but the body only destroys the controller and calls save, so nothing being shown is never checked. Reading the latest toast does not help here, because a toast from sign-in or from anything earlier might already be there. What is needed is a count. ShadowToast.shownToastCount() reports how many toasts have been shown, so a baseline taken after the destroy and before the save, compared with the count after the save, proves the late reply showed nothing. I wrap that call in a small private helper next to requests so the tests read the same way for toasts as for posts. The comment's remark that the test passes as long as nothing throws becomes false once there is an assertion, so I rewrite it.

For the refusal case I also want to know what happens to what the user typed. anyOtherReplyIsNotChanged already pins down that a reply which is neither success nor refusal leaves the text in place, and only a successful change empties the fields. A refusal should behave like the neutral reply: the user typed a valid password and the server said no, so they should be able to try again without retyping. After the refused save I assert that the fields read "abcdef" and "abcdef", joined with a space so that a swap or a lost field cannot hide. The offline half of that test I leave as it is. I do not call requests() after offline(), because I do not know whether reading the log still works in that state, and the original test never relies on it.

Three behaviours have no test at all. The first is a corrected save after a client-side rejection. Today nothing shows that a mismatch, for example "abcdef" against "abcdeg", leaves the form able to send the next valid save. A stuck flag or a leftover error inside the fragment would block it, and save clearing the errors on the EditTexts would not reveal that, since it only clears what the test can see. The new test saves the mismatch, expects the "confirm: " error for Error_notMatch_password and an unchanged post count, then saves "john12345" twice over and expects an empty result, the "Password changed" toast and one more post.

The second is a second successful change in a row. After the first reply arrives the form must be usable again. The test saves "john12345" twice, checks that the second save raises the toast count by exactly one and that the latest toast is "Password changed", and checks that the post count rose by two from the baseline. If a guard against double clicks were never released, the second save would send nothing and the count would stop at one more. The existing changedPasswordEmptiesTheFields already re-saves the signed-in user's current password and expects success, so repeating the same value is safe.

The third is validation while offline. checksRunInOrderAndSendNothing shows the checks run before any request, but always with the backend reachable. With offline() in effect, a short "abcde" pair should still give "new: " plus Error_characterNewPassowrd, and "abcdef" against "abcdeg" should still give the mismatch error. If the code ever tried the network first, the latest toast would be Error_ConnectToServer. I assert that it is not, with assertNotEquals, which needs a new static import from org.junit.Assert. I assert against that particular text rather than a toast count because I do not know for sure that validation never shows a toast of its own. A null latest toast also satisfies assertNotEquals, so the check holds whether or not any toast was shown.

Two examples. Under the present lines, changedPasswordEmptiesTheFields saving "john12345" and "john12345" passes as long as save returns "", the latest toast is "Password changed" and the fields join to "". A double post would still give exactly those three results. Under the new lines, the same run must also show requests() at the baseline plus one. In replyAfterLeavingIsDropped today, a late reply that wrongly showed "Password changed" would pass silently. With the new lines the toast count after save must equal the count taken after the destroy, so that toast makes the test fail.

I chose a toast count over checking for a null latest toast because setUp signs in and builds the activity, and either step may show a toast. A before-and-after count is immune to that. For posts I reuse requests() rather than parsing the log for bodies, because I do not know the log's format beyond the marker the existing helper already splits on, and the count is all these behaviours need.

Edge cases: requests() counts across the whole log, so every new assertion is relative to a baseline taken inside the same test, never an absolute number. In the refusal test the baseline is taken after the expired token is stored and before the save, so only that save counts. In the corrected-save test the count is checked twice, once to prove the mismatch sent nothing and once to prove the fixed save sent one post. In the offline test the mismatch pair is chosen to pass both length checks, so the error it produces comes from the last check, and everything in the chain runs before any network step.

No check is loosened. Every existing assertion stays with the same expected values, and the tests that already existed only gain assertions. The save and requests helpers keep their behaviour. The new helper is private, and no other code relies on anything in this test class.

The header comment lists the cases the class covers. I extend that list with the corrected save, the repeated change and the offline checks, and I add a sentence saying that cases which reach the server now count posts. Otherwise the header would still describe a smaller suite than the one that exists.

@@ -2,12 +2,16 @@
  * Drives the password tab of ProfileActivity against the test backend. setUp signs in, builds the
  * activity and finds the two password fields on the second pager page. save fills both fields,
  * clicks save, waits for the reply and reports which field ended up with an error. The tests cover
- * the order of the client-side checks, a successful change, a refusal and a lost connection, a
- * reply that comes after the screen is gone, and a reply that is neither success nor refusal.
+ * the order of the client-side checks, a corrected save after a rejected one, a successful change
+ * and a repeated one, a refusal and a lost connection, the checks still running while offline, a
+ * reply that comes after the screen is gone, and a reply that is neither success nor refusal. Each
+ * case that reaches the server also counts the password posts, so a save that is silently sent
+ * twice, or not at all, fails.
  */
 package com.torlaDex.imamsadegh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,12 @@
         return TestBackend.log().split("POST v1/user/password").length - 1;
     }
 
+    private static int toasts() {
+        // Counts every toast shown so far, so a baseline taken before a save tells whether that
+        // save showed anything at all, whatever sign-in or setup showed earlier.
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void checksRunInOrderAndSendNothing() throws Exception {
         // A baseline is taken because the log may already hold posts made before this test.
@@ -82,10 +92,38 @@
     }
 
     @Test
+    public void correctedSaveAfterRejectionIsSent() throws Exception {
+        int requests = requests();
+        // A mismatch is rejected on the client; the fields are then filled correctly and saved
+        // again, so nothing left from the first click may hold back the second.
+        assertEquals("confirm: " + activity.getString(R.string.Error_notMatch_password), save("abcdef", "abcdeg"));
+        assertEquals(requests, requests());
+        assertEquals("", save("john12345", "john12345"));
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests + 1, requests());
+    }
+
+    @Test
     public void changedPasswordEmptiesTheFields() throws Exception {
+        int requests = requests();
         assertEquals("", save("john12345", "john12345"));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("", newPassword.getText().toString() + confirm.getText());
+        // One click sends exactly one post.
+        assertEquals(requests + 1, requests());
+    }
+
+    @Test
+    public void secondChangeIsSentToo() throws Exception {
+        int requests = requests();
+        // The form must be usable again once the first reply has arrived; the second click sends
+        // its own post and gets its own toast.
+        assertEquals("", save("john12345", "john12345"));
+        int toasts = toasts();
+        assertEquals("", save("john12345", "john12345"));
+        assertEquals(toasts + 1, toasts());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests + 2, requests());
     }
 
     @Test
@@ -93,8 +131,13 @@
         // Stores a token the backend will not accept under "token" in the "info" preferences (mode
         // 0 is MODE_PRIVATE), so a valid save is refused rather than blocked by validation.
         RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit().putString("token", "Bearer expired").commit();
+        int requests = requests();
         save("abcdef", "abcdef");
         assertEquals(activity.getString(R.string.Error_dont_changePassword), ShadowToast.getTextOfLatestToast());
+        // A refused change reaches the server once and leaves what was typed in place, so the user
+        // can try again without typing it twice.
+        assertEquals(requests + 1, requests());
+        assertEquals("abcdef abcdef", newPassword.getText().toString() + " " + confirm.getText());
         // The same valid input is sent again after going offline, so the second toast must come
         // from the connection failure.
         offline();
@@ -103,12 +146,26 @@
     }
 
     @Test
+    public void checksStillRunWhileOffline() throws Exception {
+        offline();
+        // Without a connection the client-side checks still come first: each mistake is reported
+        // on its field, and the connection error never appears because nothing was sent.
+        assertEquals("new: " + activity.getString(R.string.Error_characterNewPassowrd), save("abcde", "abcde"));
+        assertNotEquals(activity.getString(R.string.Error_ConnectToServer), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirm: " + activity.getString(R.string.Error_notMatch_password), save("abcdef", "abcdeg"));
+        assertNotEquals(activity.getString(R.string.Error_ConnectToServer), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void replyAfterLeavingIsDropped() throws Exception {
-        // The activity is destroyed before save, so its settle delivers the reply afterwards; the
-        // test passes as long as nothing throws.
+        // The activity is destroyed before save, so its settle delivers the reply afterwards.
         controller.pause().stop().destroy();
-        // The reply reaches a fragment no longer added: nothing is shown, and nothing throws.
+        // The baseline is taken after the destroy, so only what the late reply shows is counted.
+        int toasts = toasts();
+        // The reply reaches a fragment no longer added: nothing throws, and no toast is shown for
+        // a screen the user has already left.
         save("john12345", "john12345");
+        assertEquals(toasts, toasts());
     }
 
     @Test
@@ -116,8 +173,10 @@
         // "  abc  " is seven characters with the spaces, so it passes the length checks; the
         // backend's reply is neither success nor refusal, and the field keeps the text exactly,
         // spaces included.
+        int requests = requests();
         assertEquals("", save("  abc  ", "  abc  "));
         assertEquals("Password was not changed", ShadowToast.getTextOfLatestToast());
         assertEquals("  abc  ", newPassword.getText().toString());
+        assertEquals(requests + 1, requests());
     }
 }
